The rooms screen tests only follow each flow one way. A table is shown turning occupied after a refresh, but never turning free again. The screen switches to the second room, but never back to the first. A split-table account opens after the right PIN, but nothing checks what a wrong PIN does. A screen that could only ever go one way, or one that accepted any PIN, would pass every case today. I want the way back covered for all three: the freed table, the first room chosen again, and the wrong PIN refused.

Today refreshShowsTableState changes accounts on the server after the screen is open, recomputes the tables and presses the refresh action. It then checks the second UPDATESALA request, the stored state of table 2 and the colours of tiles 0, 1 and 3. Every state it drives moves away from free. switchRoom taps the second room button and checks the title, the selection, the first tile and ULTIMA_SALA. openTableAccount picks account 2 of a split table, types 5678 on the keypad and follows into TavoloActivity. None of them checks the way back, so a screen that could only ever go one way would still pass.

The first gap matters most. Nothing checks that a refreshed table which the server has freed loses its occupied look. If the redraw only added state and never cleared it, or kept the old tile, every test would still pass. I want a case that starts with table 2 already occupied when the screen opens, checks the tile shows tavoccupato, then frees the account on the server, refreshes, and checks the tile is back to tavlibero and that the local row follows.

I do not know what the free value of an account's "stato" is in the seeded data, or whether the property is present at all. So I do not hard-code it. I keep a deep copy of the element if conto has it, set it to 1, and later either put the copy back or remove the property. After recompute(2) the server should describe table 2 just as it did before the test touched it. For the stored row I compare table 2's getStato with table 1's, which the test never touches and which the refresh test already shows as free. That avoids guessing the number for free while still pinning the state down.

Pressing refresh is a long expression: the toolbar cast, getMenu, findItem for action_update_sala, and getActionView, followed by a settle of 1000. The new case needs the same thing, so I move it into a private helper beside tileAt and stateColour. refreshShowsTableState then calls it too. That test's checks stay exactly as they are; only the way it taps the button changes. The comment about the action view moves into the helper, where it still holds. The file header lists what the private helpers do, so it now also says they press the refresh action.

For the freed table the counts work out like this. Opening the screen makes one UPDATESALA request and the refresh makes the second. So the case expects 2, the same as refreshShowsTableState. Under the present code there is no check at all on tile 1 after it goes back to free. Under the new case, an occupied tile 1 before the refresh reads tavoccupato through stateColour, and after the refresh it must read tavlibero. Both colours come through the GradientDrawable path that stateColour already uses for occupied and free tiles. I avoid the to-be-confirmed state, which needs the ColorDrawable read.

The second gap is the room switch. switchRoom leaves the screen in "Terrazza" with ULTIMA_SALA at 2. Nothing checks that tapping the first room button afterwards really goes back. A stale selection flag or a preference that only got written once would slip through. The new case taps child 1 and then child 0 of saleLayout, settling 1000 after each, and expects three UPDATESALA requests: one from opening and one from each button. It then checks the title is "Sala interna", which is the first room's name as the table title in openTableAccount shows. It checks child 0 is selected and child 1 no longer is, and that the grid again holds six tiles, the count downloadAllData gives for the first room.

The preference checks follow the same pattern as switchRoom. There, the second room stores 2. By the same numbering the first room should probably store 1, so after switching back I expect ULTIMA_SALA to read 1 where today's test leaves it at 2. A fresh App.rooms("1234") must then open with the title "Sala interna" rather than "Terrazza". That second login is the part users notice: the waiter who goes back to the first room should find it there next time.

I could instead extend switchRoom itself with a second tap. But that test's closing check on the fresh login reads "Terrazza". Extending it would mean either dropping that assertion or logging in twice in one test. A separate case keeps both directions readable and keeps the existing checks unchanged.

The third gap is the PIN for a waiter with passwordAlTavolo. The seeding is copied from openTableAccount: table 4 gets two accounts, the waiter logs in with 5678, tile 3 is tapped, and account 2 is picked in SelectContiDialog. On the keypad I type 5, 6, 5, 6. I use only the keys the existing test already proves exist, buttonFive and buttonSix, rather than assuming other key ids. 5656 differs from 5678 in its last two digits, so it is wrong for this waiter.

After signin, and after a settle of 800 so that any delayed start would show up, I check two things, as openTableOfAnotherWaiterRefused does for its refusal. The shadow of the rooms activity has no next started activity, and the server has received no UPDATETAVOLO_MOBI_REQUEST. I do not assert the text of an error dialog. I cannot be sure which string the app shows for a wrong PIN, and the outcome that matters is that the table is neither opened nor requested. Today the right PIN sends a request with IdTavolo 4 and NConto 2. With the wrong PIN that list must stay empty.

Each new case depends only on state that setUp gives it fresh, and tearDown stops the server afterwards. So the restored account state in the first case does not leak into other tests. The server seeding only uses calls the file already makes: conto, tavolo, recompute and addProperty, plus JsonObject's has, get, add and remove and JsonElement's deepCopy from Gson. The one new import is JsonElement, placed between JsonArray and JsonObject.

Nothing in the existing assertions is loosened. refreshShowsTableState keeps its count of 2 and its three colour checks, and switchRoom and openTableAccount stay as they are. The new cases pin down three things: the tile and stored row return to free after a refresh, the first room comes back both on screen and for the next login, and a wrong table PIN neither opens the table nor reaches the server.

@@ -4,8 +4,8 @@
  * server's state, either before opening the screen or afterwards followed by a refresh. It then
  * acts through the App and Screens helpers and checks what the server received, the local
  * DBHandler rows, saved preferences, started intents and the colours of the table tiles. The
- * private helpers read tiles by their position in gridTavoli and answer the code prompt that
- * guards the server change and the app update.
+ * private helpers read tiles by their position in gridTavoli, press the refresh action and
+ * answer the code prompt that guards the server change and the app update.
  */
 package it.brasabex.mobipos_order;
 
@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -102,6 +103,13 @@
         // GradientDrawable, which is why the tile that is to be confirmed is read below as a
         // ColorDrawable instead.
         return ((GradientDrawable) tile.findViewById(R.id.stato).getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** Taps the refresh action of the rooms screen and waits for its UPDATESALA answer. */
+    private static void refresh(Activity rooms) {
+        // The click goes to the refresh item's action view, which is what the toolbar shows.
+        App.click(((Toolbar) rooms.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_update_sala).getActionView());
+        Screens.settle(1000);
     }
 
     /** J5: "f9" downloads the whole catalogue again, after a confirmation. */
@@ -157,9 +165,7 @@
         server.state.conto(4, 1).addProperty("stato", 1);
         server.state.conto(4, 2).addProperty("stato", 7);
         server.state.recompute(4);
-        // The click goes to the refresh item's action view, which is what the toolbar shows.
-        App.click(((Toolbar) rooms.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_update_sala).getActionView());
-        Screens.settle(1000);
+        refresh(rooms);
         // One UPDATESALA request comes from opening the screen, so the refresh makes it two.
         assertEquals(2, server.received("UPDATESALA_REQUEST").size());
         assertEquals(1, DBHandler.getInstance(App.context()).getTavoloById(2).getStato());
@@ -170,6 +176,27 @@
         // Table 4 has one account occupied and one to be confirmed, and its background is a plain
         // ColorDrawable.
         assertEquals(ContextCompat.getColor(rooms, R.color.tavconfermare), ((ColorDrawable) tileAt(rooms, 3).findViewById(R.id.stato).getBackground()).getColor());
+    }
+
+    /** J6: a table the server frees again is shown free after the refresh. */
+    @Test
+    public void refreshFreesTable() {
+        JsonObject conto = server.state.conto(2, 1);
+        // The account's own state is kept, so it can be put back once the screen has shown the
+        // table occupied.
+        JsonElement free = conto.has("stato") ? conto.get("stato").deepCopy() : null;
+        conto.addProperty("stato", 1);
+        server.state.recompute(2);
+        GestioneSaleActivity rooms = App.rooms("1234");
+        assertEquals(ContextCompat.getColor(rooms, R.color.tavoccupato), stateColour(tileAt(rooms, 1)));
+        if (free == null) conto.remove("stato"); else conto.add("stato", free);
+        server.state.recompute(2);
+        refresh(rooms);
+        assertEquals(2, server.received("UPDATESALA_REQUEST").size());
+        // Table 2 now matches table 1, which the test never touched, both locally and on its tile.
+        DBHandler db = DBHandler.getInstance(App.context());
+        assertEquals(db.getTavoloById(1).getStato(), db.getTavoloById(2).getStato());
+        assertEquals(ContextCompat.getColor(rooms, R.color.tavlibero), stateColour(tileAt(rooms, 1)));
     }
 
     /** J7: a room button shows that room's tables, and the room is kept for the next login. */
@@ -189,6 +216,26 @@
         // it.
         assertEquals(2, Utils.LoadPreferences("ULTIMA_SALA", rooms, "int", 0));
         assertEquals("Terrazza", ((Toolbar) App.rooms("1234").findViewById(R.id.toolbar)).getTitle());
+    }
+
+    /** J7: going back to the first room shows its tables again and keeps it for the next login. */
+    @Test
+    public void switchRoomAndBack() {
+        GestioneSaleActivity rooms = App.rooms("1234");
+        ViewGroup sale = rooms.findViewById(R.id.saleLayout);
+        App.click(sale.getChildAt(1));
+        Screens.settle(1000);
+        App.click(sale.getChildAt(0));
+        Screens.settle(1000);
+        // Opening the screen and each of the two room buttons make one UPDATESALA request each.
+        assertEquals(3, server.received("UPDATESALA_REQUEST").size());
+        assertEquals("Sala interna", ((Toolbar) rooms.findViewById(R.id.toolbar)).getTitle());
+        assertTrue(sale.getChildAt(0).isSelected());
+        assertFalse(sale.getChildAt(1).isSelected());
+        assertEquals(6, ((ViewGroup) rooms.findViewById(R.id.gridTavoli)).getChildCount());
+        // ULTIMA_SALA is back to 1 for the first room, and the fresh login opens in it again.
+        assertEquals(1, Utils.LoadPreferences("ULTIMA_SALA", rooms, "int", 0));
+        assertEquals("Sala interna", ((Toolbar) App.rooms("1234").findViewById(R.id.toolbar)).getTitle());
     }
 
     /** J8: a waiter with passwordAlTavolo opens account 2 of a split table after the PIN. */
@@ -216,6 +263,27 @@
         assertEquals(2, req.get("NConto").getAsInt());
         assertEquals("Sala interna / Tavolo 4 C : 2", ((Toolbar) table.findViewById(R.id.toolbar)).getTitle());
         assertEquals("Laura Bianchi", ((TextView) table.findViewById(R.id.txtCameriere)).getText().toString());
+    }
+
+    /** J8: a wrong PIN on an account of a split table opens nothing. */
+    @Test
+    public void openTableAccountWrongPinRefused() {
+        server.state.tavolo(4).addProperty("NumeroConti", 2);
+        server.state.recompute(4);
+        GestioneSaleActivity rooms = App.rooms("5678");
+        App.click(tileAt(rooms, 3));
+        Screens.settle(800);
+        Dialog conti = Screens.dialog(SelectContiDialog.class);
+        App.click(((ViewGroup) conti.findViewById(R.id.tableLayoutConti)).getChildAt(1));
+        Dialog login = ShadowDialog.getLatestDialog();
+        // 5656 uses only keys of the right PIN, yet is not the PIN this waiter logged in with.
+        for (int id : new int[]{R.id.buttonFive, R.id.buttonSix, R.id.buttonFive, R.id.buttonSix})
+            login.findViewById(id).performClick();
+        App.click(login.findViewById(R.id.signin));
+        Screens.settle(800);
+        // The refusal starts no activity and sends no UPDATETAVOLO request.
+        assertNull(Shadows.shadowOf(rooms).getNextStartedActivity());
+        assertTrue(server.received("UPDATETAVOLO_MOBI_REQUEST").isEmpty());
     }
 
     /** J8: a restricted waiter may not open a table another waiter serves (gs12). */
